When the people search test finds something logged at ERROR level, the failure shows only the first such entry, as one line, without the stack trace of its exception. The people-cache test does not check the log at all, so errors behind its fallback path go unnoticed. Both searches should fail on any error entry and report every one in full.

At the end of the contact-search test, a loop walks `ShadowLog.getLogs()` and calls `assertTrue` once per item. Its message is `item.tag + ": " + item.msg + " " + item.throwable`. The first item at `Log.ERROR` or above stops the test, so any later error entries are never reported. For the exception, that string concatenation uses only its `toString()`, which gives the class and message but no frames. The test asserting that "a second search for a person is answered from the local people cache" ends with an `assertEquals` on the row text and never looks at the log. A cache lookup that logs an error and still returns the right row would pass unnoticed there.

I will move the check into one private static helper and call it from both search tests. The helper collects every entry at `Log.ERROR` or above into one failure message. Each entry gets its tag, its message and `Log.getStackTraceString(item.throwable)`. That method already lives in `android.util.Log`, which the file imports, so no new import is needed. Keeping the loop inline and copying it into the second test would repeat the same four lines. It would also still stop at the first entry. The helper keeps the existing threshold: `item.type >= Log.ERROR` fails, exactly as `item.type < Log.ERROR` passes today. Warnings and info entries still pass.

Edge cases: an error entry without an exception gives a null throwable, and `Log.getStackTraceString(null)` returns an empty string, so only its tag and message appear. ShadowLog logs are reset between Robolectric tests, so entries from one test do not leak into another. I leave the viewer-role test alone. It drives the permission server and the activity finishing, and whether it logs errors has not been checked yet.

Example: suppose a test logs two ERROR entries, tag A with message "x" and an IOException, then tag B with message "y" and no exception. Today the failure reads "A: x java.io.IOException…" and B is never mentioned. With the helper, the message starts "Logged at ERROR level or above:". It then lists "A: x" followed by the IOException's full stack trace, and then "B: y". A run with only INFO entries passes both before and after.

@@ -96,10 +96,8 @@
         // result reads "name\naddress", while the address-only contact shows its address once.
         Collections.sort(found);
         assertEquals(Arrays.asList("Ada Babbage\nada.babbage@example.com", "c.babbage@example.com"), found);
-        // Fails on any log entry at ERROR level or above, naming its tag, message and exception.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertTrue(item.tag + ": " + item.msg + " " + item.throwable, item.type < Log.ERROR);
-        }
+        // Neither source may log at ERROR level or above while answering.
+        assertNothingLoggedAtErrorLevel();
     }
 
     @Test
@@ -122,6 +120,24 @@
         // Still exactly one result, even though she was removed from the server.
         SharingActivityTest.waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals("Caroline Herschel\ncaroline.herschel@example.com", ((TextView) results.getChildAt(0)).getText().toString());
+        // The cache answers without any error being logged, even though the server no longer
+        // knows her.
+        assertNothingLoggedAtErrorLevel();
+    }
+
+    /**
+     * Fails if anything was logged at ERROR level or above, listing every such entry with its tag,
+     * message and the stack trace of its exception.
+     */
+    private static void assertNothingLoggedAtErrorLevel() {
+        StringBuilder errors = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) {
+                errors.append(item.tag).append(": ").append(item.msg).append('\n')
+                        .append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        assertTrue("Logged at ERROR level or above:\n" + errors, errors.length() == 0);
     }
 
     @Test
